The collector picks its result type from a raw byte id, and callers have to pass magic numbers such as (byte) 3 to get a sync result. Worse, any id outside 0 to 4 is silently treated like the streamings case, so a typo produces a StreamingsResult, or a cast failure much later, instead of an immediate error. I want each supported kind to have a public name that callers can use instead of the number. An unsupported id should be refused as soon as a collector is created, so mistakes show up where they are made.

Right now the byte handed to the constructor is stored in classId without any check. Both switches then branch on the literals 0 to 3 and send everything else to default. In v, default builds a StreamingsResult from slot two as a StreamingsState, slot one as a User and slot three as an Exception. The comment above that branch already admits that "id 4 and unexpected ids alike build a StreamingsResult". So the fallback is a known gap, not a deliberate feature.

The same fallback shapes l. Its default branch casts the arguments to User, StreamingsState and Exception and makes the fresh copy with the literal (byte) 4. Take a receiver built with id 7. Called through l, it casts as if it were the streamings kind, quietly turns into an id-4 collector and returns a StreamingsResult. If the flow actually supplied, say, a SyncState in the second position, the cast to StreamingsState fails with a ClassCastException inside the coroutine. That is far from the place where the wrong number was written. Negative bytes behave the same way, because default covers every value that is not 0 to 3.

The second half of the problem is readability at the call site. One caller builds a collector with new ResultCollector2(4, null, (byte)3). Nothing there tells a reader that 3 means SyncResult, short of opening this class and matching the case number to the constructor call in v. Five kinds, one per output type, is a fixed and small set. It fits public static final byte constants named after the state each kind produces: BLOCKED_USERS_STATE, EPISODE_DETAILS_CONTEXT_STATE, MAIN_STATE, SYNC_RESULT and STREAMINGS_RESULT, with the values 0 to 4 in the order the switches already use.

I keep them as byte constants and do not introduce an enum. The field, the constructor parameter and the existing caller are all typed as byte. An enum would change the constructor signature and break (byte)3 at the call site. Constants are compile-time values of the same type, so the existing call still compiles and still means the sync kind. Java also accepts static final byte constants as case labels in a switch on a byte, so both switches can spell out the kinds by name with no conversion.

The range check belongs in the constructor, right after super(i, continuation). That is the one place every collector passes through, whether it comes from outside or from the copies made inside l. The supported values are contiguous, so the condition b < BLOCKED_USERS_STATE || b > STREAMINGS_RESULT covers both the negative and the too-large side. It throws IllegalArgumentException with the text "Unknown ResultCollector2 id: " followed by the value. The first constructor argument stays untouched and is still passed straight through to the base class.

Once the constructor refuses bad ids, the old default branches no longer stand for "streamings or anything else". In both switches the streamings case becomes an explicit case STREAMINGS_RESULT with exactly the body it has today. A new default throws IllegalStateException with the same message text. In practice that branch cannot be reached. It is there so the compiler still sees every path returning, and so a later sixth kind added to the constants but forgotten in a switch fails loudly instead of turning into a StreamingsResult.

Inside l the fresh copies are currently made with the literals (byte) 0 through (byte) 4. They take the matching constant, so each branch visibly creates a collector of its own kind. The behaviour is identical, because the constants have the same values. The leading 4 passed to the constructor is a different thing, the base-class argument, and it stays a literal as it is today.

The comments need mending to match. The comment in v that says unexpected ids land in the default branch becomes false. I reword it to say that unknown ids are refused at construction and that default only guards that invariant. The class header ends by saying one instance can serve many calls. I extend it to say that the id must be one of the named constants and that other values are refused when the collector is made. The note on the three slots still holds as written.

Here are two examples. A collector built with (byte) 3, as the existing caller does, passes the check, because 3 lies between 0 and 4. Through l it makes an id-3 copy, and v returns new SyncResult(state, user, exception), which is the same as today. A collector built with (byte) 7 today goes through l's default and ends up returning a StreamingsResult, or throwing a ClassCastException on mismatched arguments. With the new lines the constructor itself throws IllegalArgumentException("Unknown ResultCollector2 id: 7"), so no collector exists and no flow is ever wired to it. A byte of -1 gets the same treatment, with "-1" in the message.

There are no other edge cases in the accepted range. Ids 0 to 4 keep their casts, their slot assignments and their argument order in v, including the swapped order for ids 1, 3 and 4 and the User-first order for id 2. The constants only rename the case labels. For callers, the visible differences are the new public constants, which they may use in place of the bytes, and the exception for ids outside 0 to 4, which used to be accepted. Switching the existing caller from (byte)3 to SYNC_RESULT would be a sensible follow-up, but it is not needed for it to keep compiling.

A test should construct the class with each of the five constants and check that v on a prepared instance returns the matching type: BlockedUsersState, EpisodeDetailsContextState, MainState, SyncResult and StreamingsResult. It should also pin down the boundaries. A collector built with 4 must still yield a StreamingsResult. Building with 5 and with -1 must throw IllegalArgumentException, and its message should contain the offending value. A check that SYNC_RESULT equals 3 would protect the existing caller's literal from an accidental renumbering.

@@ -3,7 +3,8 @@
  * makes a fresh collector with the same byte id, copies its three arguments into the fields, and
  * runs v straight away with the unit value. v passes that value through j8h.d and then builds the
  * result type for the id. The receiver of l only supplies the id, so one instance can serve many
- * calls.
+ * calls. The id must be one of the named constants declared below; any other value is refused
+ * when the collector is made.
  */
 package unnamed;
 
@@ -19,9 +20,23 @@
     public Object thirdValue;
     public final /* synthetic */ byte classId;
 
+    /** Combines an ItemList2, a LoadState and a CredentialSource into a BlockedUsersState. */
+    public static final byte BLOCKED_USERS_STATE = 0;
+    /** Combines a User, a StreamingsState2 and an Exception into an EpisodeDetailsContextState. */
+    public static final byte EPISODE_DETAILS_CONTEXT_STATE = 1;
+    /** Combines a Boolean, a User and a Boolean into a MainState. */
+    public static final byte MAIN_STATE = 2;
+    /** Combines a User, a SyncState and an Exception into a SyncResult. */
+    public static final byte SYNC_RESULT = 3;
+    /** Combines a User, a StreamingsState and an Exception into a StreamingsResult. */
+    public static final byte STREAMINGS_RESULT = 4;
+
     public ResultCollector2(int i, sp2 continuation, byte b) {
         // The first argument is passed through to the base class, and l always passes 4.
         super(i, continuation);
+        if (b < BLOCKED_USERS_STATE || b > STREAMINGS_RESULT) {
+            throw new IllegalArgumentException("Unknown ResultCollector2 id: " + b);
+        }
         this.classId = b;
     }
 
@@ -30,53 +45,55 @@
         byte b = this.classId;
         pyf unit = pyf.a;
         switch (b) {
-            case 0:
+            case BLOCKED_USERS_STATE:
                 ItemList2 list = (ItemList2) first;
                 LoadState state = (LoadState) second;
                 CredentialSource source = (CredentialSource) third;
                 // A new object per call keeps the slots of overlapping calls apart, whereas
                 // writing into this instance would let one call overwrite another's values.
-                ResultCollector2 resultCollector2 = new ResultCollector2(4, (sp2) continuation, (byte) 0);
+                ResultCollector2 resultCollector2 = new ResultCollector2(4, (sp2) continuation, BLOCKED_USERS_STATE);
                 resultCollector2.firstValue = list;
                 resultCollector2.secondValue = state;
                 resultCollector2.thirdValue = source;
                 return resultCollector2.v(unit);
-            case 1:
+            case EPISODE_DETAILS_CONTEXT_STATE:
                 User user = (User) first;
                 StreamingsState2 state2 = (StreamingsState2) second;
                 Exception exception = (Exception) third;
-                ResultCollector2 resultCollector22 = new ResultCollector2(4, (sp2) continuation, (byte) 1);
+                ResultCollector2 resultCollector22 = new ResultCollector2(4, (sp2) continuation, EPISODE_DETAILS_CONTEXT_STATE);
                 resultCollector22.firstValue = user;
                 resultCollector22.secondValue = state2;
                 resultCollector22.thirdValue = exception;
                 return resultCollector22.v(unit);
-            case 2:
+            case MAIN_STATE:
                 Boolean bool = (Boolean) first;
                 User user2 = (User) second;
                 Boolean bool2 = (Boolean) third;
-                ResultCollector2 resultCollector23 = new ResultCollector2(4, (sp2) continuation, (byte) 2);
+                ResultCollector2 resultCollector23 = new ResultCollector2(4, (sp2) continuation, MAIN_STATE);
                 resultCollector23.firstValue = bool;
                 resultCollector23.secondValue = user2;
                 resultCollector23.thirdValue = bool2;
                 return resultCollector23.v(unit);
-            case 3:
+            case SYNC_RESULT:
                 User user3 = (User) first;
                 SyncState state3 = (SyncState) second;
                 Exception exception2 = (Exception) third;
-                ResultCollector2 resultCollector24 = new ResultCollector2(4, (sp2) continuation, (byte) 3);
+                ResultCollector2 resultCollector24 = new ResultCollector2(4, (sp2) continuation, SYNC_RESULT);
                 resultCollector24.firstValue = user3;
                 resultCollector24.secondValue = state3;
                 resultCollector24.thirdValue = exception2;
                 return resultCollector24.v(unit);
-            default:
+            case STREAMINGS_RESULT:
                 User user4 = (User) first;
                 StreamingsState state4 = (StreamingsState) second;
                 Exception exception3 = (Exception) third;
-                ResultCollector2 resultCollector25 = new ResultCollector2(4, (sp2) continuation, (byte) 4);
+                ResultCollector2 resultCollector25 = new ResultCollector2(4, (sp2) continuation, STREAMINGS_RESULT);
                 resultCollector25.firstValue = user4;
                 resultCollector25.secondValue = state4;
                 resultCollector25.thirdValue = exception3;
                 return resultCollector25.v(unit);
+            default:
+                throw new IllegalStateException("Unknown ResultCollector2 id: " + b);
         }
     }
 
@@ -85,23 +102,25 @@
         // Constructor order differs from slot order. For ids 1, 3 and 4 the second slot is passed
         // first, and for id 2 the User in slot two comes before the two flags.
         switch (this.classId) {
-            case 0:
+            case BLOCKED_USERS_STATE:
                 j8h.d(obj);
                 return new BlockedUsersState((ItemList2) this.firstValue, (LoadState) this.secondValue, (CredentialSource) this.thirdValue);
-            case 1:
+            case EPISODE_DETAILS_CONTEXT_STATE:
                 j8h.d(obj);
                 return new EpisodeDetailsContextState((StreamingsState2) this.secondValue, (User) this.firstValue, (Exception) this.thirdValue);
-            case 2:
+            case MAIN_STATE:
                 j8h.d(obj);
                 return new MainState((User) this.secondValue, (Boolean) this.firstValue, (Boolean) this.thirdValue);
-            case 3:
+            case SYNC_RESULT:
                 j8h.d(obj);
                 return new SyncResult((SyncState) this.secondValue, (User) this.firstValue, (Exception) this.thirdValue);
-            // Any id other than 0 to 3 lands here, so id 4 and unexpected ids alike build a
-            // StreamingsResult.
-            default:
+            case STREAMINGS_RESULT:
                 j8h.d(obj);
                 return new StreamingsResult((StreamingsState) this.secondValue, (User) this.firstValue, (Exception) this.thirdValue);
+            // The constructor refuses ids outside the named constants, so this branch only
+            // guards that invariant instead of silently building a StreamingsResult.
+            default:
+                throw new IllegalStateException("Unknown ResultCollector2 id: " + this.classId);
         }
     }
 }
